On the ranking screen there is no way to bring a list up to date in place. A group ranking cannot be pulled at all, and a person ranking can only be pulled from the end, which stops working once the last page is in. Since rankings move during the day, users should be able to pull either kind from the top to reload it from its first page. Loading further pages from the end must then carry on from there. A first page must be treated as the first page even if another reply landed just before it.

The list has two pull states today. setListRefreshMode puts a group ranking in Mode.DISABLED and a person ranking in Mode.PULL_FROM_END. Once replies come in, setData moves a person ranking to DISABLED as soon as the adapter holds fewer rows than the loaded pages could fill. No state lets the user pull from the top, so whatever was fetched first stays on screen until something else triggers a new request.

The group case matters most. The activity creates its day, month and all-time fragments with 0 as the second argument, which is probably the group ranking, so every one of them opens on a list that ignores pulling. A person ranking that has reached its last page ends up just as stuck.

Turning on the top pull is not enough by itself, because the existing listener has a single onRefresh that always calls requestData(false), and the person request computes its offset from currPagerCount. A pull from the top would therefore fetch the next page and hand it to the adapter as the next page. The two directions have to be told apart. The pull-to-refresh library offers OnRefreshListener2 for that, with one callback per end, and I prefer it to asking the view for its current mode inside one callback, since each direction then states plainly which page it wants.

The obvious shortcut is to set currPagerCount to 0 when the user pulls from the top and then request. I don't want that, because it moves the paging position before any data has arrived. With two pages loaded, currPagerCount is 2. If the reload never got an answer, the position would be 0 while the rows of two pages were still on screen, and the next successful load from the end would start over at the first page. Keeping the requested page apart from the loaded position avoids this.

So I add a private requestPage field holding the page the latest request asked for. The offset is computed from it, and setData copies it into currPagerCount just before passing the reply to the adapter. The increment at the end of the person branch stays as it is, so currPagerCount still points at the page after the one that arrived. It is a public field, so I keep its name, its type and that meaning in case something else reads it.

Take a person ranking whose first page brings 20 rows and whose second brings 15. At the second reply the present code compares 40 with 35, disables pulling, and leaves currPagerCount at 2. The user is finished with that list. With the new code the same comparison selects PULL_FROM_START instead. A pull from the top sets requestPage to 0, the request goes out with offset 0 and size 20, and on the reply currPagerCount returns to 0 before the adapter is called. If the adapter then holds 20 rows, 20 is not greater than 20, so the mode becomes BOTH and currPagerCount becomes 1. The next pull from the end asks for offset 20.

That relies on the adapter replacing its rows when it is given page 0 rather than appending to them. I think it does, since the page index is passed along with the message and there would be little other reason for it, but it still has to be checked in GbcyxAdapter. If it appended, the reload would show every entry twice and the count comparison would be wrong as well.

Tying the page to the request also helps when requests overlap. Suppose the opening request is still out and the user pulls from the end. currPagerCount is 0, so a second request for offset 0 is sent. Today the first reply is applied as page 0 and advances the counter, and the second, holding the same rows, goes to the adapter as page 1, which probably lists them twice. With requestPage both replies are applied as page 0. An early pull from the top would otherwise walk into the same problem, so this belongs with the feature.

The field remembers only the latest request, and I accept that limit. If a later page is still on its way when setListRefreshMode runs, its reply is taken as the first page. The present code misplaces such a reply too, because the counter has already been reset underneath it. Matching each reply exactly would mean marking the Message, and HttpApi may well fill its fields itself, so I leave that alone. A pull from the top also gives the user a way to recover.

setListRefreshMode has to reset requestPage together with currPagerCount. It runs in onCreateView right before setData applies a reply that may have arrived early, and that reply should keep going in as page 0. The modes it selects become PULL_FROM_START for groups and BOTH for persons. For groups, setData never touches the mode, so the top pull stays available after each reply, and cancleListLoading is already called for both kinds, which ends the refresh animation there too.

Both callbacks need the same loading label and the same request without the progress indicator, so a small loadPage helper does that work and takes the page. I keep one label for both directions. It is set through the shared layout proxy while a refresh is already starting, so two different texts could turn up at the wrong end.

A test should pin down the offsets and the modes. For persons, replies of 20 and then 15 rows should leave PULL_FROM_START, a top pull should request offset 0, and a full first page should restore BOTH with the next end pull at offset 20. For groups, a top pull should send a request and finish refreshing on the reply. A last case should issue a reload that gets no reply and check that currPagerCount has not moved.

@@ -3,6 +3,7 @@
  * period in rankMode. onCreate sends the request, and the reply arrives through mHandler. It is
  * stored in message and pushed into the adapter by setData once the list exists. Person rankings
  * load page by page as the user pulls from the end, while group rankings load in a single request.
+ * Pulling from the start reloads either kind from its first page.
  */
 package com.neusoft.gbzyapp.ui.fragment.runtogether;
 
@@ -63,10 +64,16 @@
 	public final int pagerSize = 20; // 分页数量
 	
 	/**
-	 * Index of the next page to request. setListRefreshMode resets it to 0, and it advances after
-	 * each person-ranking reply.
+	 * Index of the next page to load from the end. setListRefreshMode resets it to 0, and each
+	 * person-ranking reply moves it to the page after the one that arrived.
 	 */
 	public int currPagerCount = 0; // 分页的第几页
+	
+	/**
+	 * Page asked for by the latest request. It is kept apart from currPagerCount so that a reload
+	 * does not move the paging position until its reply arrives.
+	 */
+	private int requestPage = 0; // 正在请求的页
 	
 	/**
 	 * Holds the latest reply, so onCreateView can apply a reply that arrived before the adapter
@@ -117,7 +124,7 @@
 			// The offset is the page index times the page size, so page 2 passes offset 40 with
 			// size 20.
 			httpApi.getPersonRank(1476L, rankBy2,
-					rankMode, currPagerCount * pagerSize, pagerSize,
+					rankMode, requestPage * pagerSize, pagerSize,
 					Message.obtain(mHandler), showProgress);
 		}
 	}
@@ -126,19 +133,22 @@
 	{
 		if (mAdapter == null || message == null)
 			return;
+		// The reply belongs to the page that was requested, which is page 0 after a reload.
+		currPagerCount = requestPage;
 		mAdapter.setData(message, currPagerCount);
 		cancleListLoading();
 		if (rankBy1 == RANK_BY_PERSON)
 		{
 			// With 20 per page, a count of 20 on page 0 keeps pull-from-end on for another page. A
-			// count of 15 means the last page has arrived, so loading is disabled.
+			// count of 15 means the last page has arrived, so only reloading from the start is
+			// left.
 			if ((currPagerCount + 1) * pagerSize > mAdapter.getCount())
 			{
-				lvRank.setMode(PullToRefreshBase.Mode.DISABLED);
+				lvRank.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			else if ((currPagerCount + 1) * pagerSize <= mAdapter.getCount())
 			{
-				lvRank.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				lvRank.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			currPagerCount++;
 		}
@@ -152,16 +162,20 @@
 		lvRank = (PullToRefreshListView) view.findViewById(R.id.lv_rank);
 		mAdapter = new GbcyxAdapter(mContext);
 		lvRank.setAdapter(mAdapter);
-		lvRank.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		lvRank.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView)
-			{
-				refreshView.getLoadingLayoutProxy().setRefreshingLabel(
-						"正在加载数据...");
-				// A pull from the end requests the next page at the current offset, without the
-				// progress indicator.
-				requestData(false);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				// A pull from the start reloads the ranking from its first page.
+				loadPage(refreshView, 0);
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				// A pull from the end requests the next page at the current offset.
+				loadPage(refreshView, currPagerCount);
 			}
 		});
 		
@@ -172,16 +186,30 @@
 		return view;
 	}
 	
+	/**
+	 * Requests one page after a pull. The list shows its own loading label, so the progress
+	 * indicator stays off.
+	 */
+	private void loadPage(PullToRefreshBase<ListView> refreshView, int page)
+	{
+		refreshView.getLoadingLayoutProxy().setRefreshingLabel(
+				"正在加载数据...");
+		requestPage = page;
+		requestData(false);
+	}
+	
 	private void setListRefreshMode()
 	{
 		currPagerCount = 0; // 第一页
+		requestPage = 0;
 		cancleListLoading();
+		// Both kinds can be reloaded from the start, but only person rankings have further pages.
 		if (rankBy1 == RANK_BY_GROUP)
 		{
-			lvRank.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
-		else
-			lvRank.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			lvRank.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		else
+			lvRank.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 	private void cancleListLoading()
